The End regenerator's list filter only understands exact item ids. To keep out every modded ore or raw material it rolls, a player has to type each of those item ids into FilterList. Any ore another mod adds later slips through a blacklist, or gets left out of a whitelist. FilterList entries should also be able to name an item tag, written as "#" followed by the tag id (for example "#c:ores"), and match every member of that tag. A malformed or unknown tag entry should match nothing rather than break the tick. Plain id entries must keep behaving exactly as now.

Today `isItemAllowed` handles a filter carrying "FilterList" by splitting that string on commas. It then asks whether the resulting list contains the drop's registry id, and `IsWhitelist` decides whether membership passes or fails the drop. Only exact ids can ever match. The procedure itself rolls drops from two item tags, "c:raw_materials" and "c:ores". Which concrete item comes out depends on whatever mods are installed. So the one group of drops a player would most like to filter as a group is exactly the group the list filter can only reach item by item.

The gap is in the matching step, not in how the list is read or stored. The player already writes the list as one comma-separated string in the filter item's custom data. So the natural extension is a new kind of entry in that same string, not a new NBT key. A leading "#" is the usual way to mark a tag id in Minecraft command and datapack syntax, so "#c:ores" reads as "anything in c:ores" without further explanation. No existing plain entry can start with "#", because item ids never do. An old list therefore means the same thing after the change.

I considered a separate key such as a second string holding only tags. That would change the stored format the filter item relies on, and whatever writes "FilterList" would have to learn about it. I also considered matching through `getRandomItemFromTag`'s style of resolving the tag to a holder list. But that builds a whole list per call just to test one item. `ItemStack.is(TagKey)` already answers "is this stack's item in this tag" directly, and it returns false for a tag that is unbound or empty. That is exactly the "matches nothing" behaviour I want for an unknown tag.

For parsing, `getRandomItemFromTag` uses `ResourceLocation.parse`, which throws on an invalid id. That is acceptable there because the ids are literals in this file. A FilterList entry, though, is text a player typed. Something like "#Bad Id" or a bare "#" would throw out of `isItemAllowed` and abort the whole `execute` call, including the spawning of drops that would otherwise pass. So I use `ResourceLocation.tryParse`, which returns null on bad input. I treat null as an entry that matches nothing. I'm adding an import for `ResourceLocation` so the new helper can name it plainly. The existing fully qualified use in `getRandomItemFromTag` stays as it is.

I'm splitting the work into two small private helpers placed just before `isItemAllowed`. `parseTagEntry` takes the text after the "#" and returns a `TagKey<Item>` or null. `matchesFilterEntry` takes the drop stack, its already computed id and one entry. It returns whether that entry covers the drop: by tag when the entry starts with the prefix, by exact string equality otherwise. The prefix itself becomes a small constant so the check and the substring offset cannot drift apart.

Inside the list branch, `List.of(filterListStr.split(",")).contains(itemId)` becomes a loop over the split entries. The loop sets `inList` and stops at the first entry that matches. The whitelist/blacklist decision after it, `isWhitelist ? inList : !inList`, is untouched. For a list made only of plain ids, each entry is compared with `equals` against the same `itemId` as before. So the outcome is identical to the old `contains` call.

Spaces are deliberately still not trimmed. The existing comment promises exact matching, and changing that would alter the meaning of lists players already have. With no trimming, " #c:ores" (note the leading space) does not start with "#". It is compared as a plain id and matches nothing, just as " minecraft:end_rod" misses today. I'm rewriting that comment so its example shows a tag entry and the way a space after the comma breaks it.

The empty FilterList case keeps its documented behaviour. Splitting "" gives one empty entry, which does not start with "#" and equals no id. A whitelist therefore still passes nothing and a blacklist still passes everything. The comment sentence about that stays true, and I keep it.

Take a worked example. FilterList is "#c:ores" and IsWhitelist is absent, so it acts as a blacklist. Suppose a tick rolls obsidian and one item picked from "c:ores". Under the present lines, neither id equals the string "#c:ores", so `inList` is false for both and both pass the blacklist. The filter does nothing at all. Under the new lines, obsidian is tested against the tag. If obsidian is not a member it still passes. The ore item was chosen out of that very tag by `getRandomItemFromTag`, so `dropStack.is` is true for it. It is blocked, which is what the player meant.

A second example is a whitelist "minecraft:end_stone,#c:raw_materials" with IsWhitelist true. Today only end stone could ever pass, because the tag entry is just an unmatched string. With the change, end stone passes through the plain id entry. Any stack rolled from "c:raw_materials" passes through the tag entry. Obsidian, chorus fruit and the rest are still dropped.

The single-item filter branch and the empty-filter shortcut do not change. An empty slot still returns true before any custom data is read. A filter item without "FilterList" still passes only drops of its own item. Nothing in `execute` changes either, so the rolls, the capability lookup and the ring spawn are the same. The block class that hands `execute` to its superconstructor keeps the same signature.

Besides the comment in the list branch, I need to correct the class header and the `isItemAllowed` javadoc. Only the javadoc currently says the list holds comma-separated ids. The javadoc should say entries are item ids or "#" plus an item tag id, and that an unknown or malformed tag matches nothing. The header gains one short sentence noting that filter lists may name tags.

Performance stays modest. Each drop now walks the entries once and parses each tag entry on the spot. With a handful of drops per tick and short lists, that costs about the same as the old `List.of` copy. I'm not hoisting parsing out of the per-drop loop, because that would reshape `execute` for no visible gain.

A test should pin down the following. A plain-id list gives the same pass/fail as before for matching and non-matching drops in both modes. "#c:ores" as a blacklist blocks a stack whose item is in that tag and passes one that is not. A tag entry with a leading space matches nothing. "#" alone and "#Bad Id" neither throw nor match. An unknown but well-formed tag such as "#c:no_such_tag" matches nothing. An empty FilterList still passes nothing as a whitelist and everything as a blacklist.

@@ -4,7 +4,8 @@
  * as item entities scattered in a ring around the block. execute drives the whole path: it builds
  * the raw list with getRandCount and getRandomItemFromTag, reads the filter through the NeoForge
  * block capability, tests each stack with isItemAllowed, then spawns on the server. No state is
- * kept between calls, and the block itself is never changed.
+ * kept between calls, and the block itself is never changed. Filter lists may name item tags as
+ * well as single items.
  */
 package net.mcreator.oneblockprogression.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -57,10 +59,42 @@
 	}
 
 	/**
+	 * Marks a FilterList entry as an item tag rather than a single item id, as in "#c:ores".
+	 */
+	private static final String TAG_ENTRY_PREFIX = "#";
+
+	/**
+	 * Turns the text after a '#' in a FilterList entry into an item tag key. It returns null when
+	 * that text is not a valid id, so a malformed entry matches nothing instead of failing the
+	 * whole tick.
+	 */
+	private static TagKey<Item> parseTagEntry(String tagText) {
+		ResourceLocation tagId = ResourceLocation.tryParse(tagText);
+		if (tagId == null)
+			return null;
+		return TagKey.create(Registries.ITEM, tagId);
+	}
+
+	/**
+	 * Tests one FilterList entry against a drop. An entry starting with '#' matches every item in
+	 * the item tag it names, and a tag that is malformed, unknown or empty matches nothing. Any
+	 * other entry must equal the drop's registry id exactly.
+	 */
+	private static boolean matchesFilterEntry(ItemStack dropStack, String itemId, String entry) {
+		if (entry.startsWith(TAG_ENTRY_PREFIX)) {
+			TagKey<Item> tagKey = parseTagEntry(entry.substring(TAG_ENTRY_PREFIX.length()));
+			return tagKey != null && dropStack.is(tagKey);
+		}
+		return entry.equals(itemId);
+	}
+
+	/**
 	 * An empty filter passes everything. A filter whose custom data holds "FilterList" is a list
-	 * filter: it tests whether the drop's id is one of that string's comma-separated ids. It acts as a
-	 * whitelist when IsWhitelist is true and as a blacklist when that flag is false or absent. Any
-	 * other item is a single-item whitelist that passes only drops of the same item.
+	 * filter: it tests whether the drop matches one of that string's comma-separated entries, where
+	 * each entry is either an item id or '#' followed by an item tag id. A tag entry that is
+	 * malformed or unknown matches nothing. It acts as a whitelist when IsWhitelist is true and as a
+	 * blacklist when that flag is false or absent. Any other item is a single-item whitelist that
+	 * passes only drops of the same item.
 	 */
 	private static boolean isItemAllowed(ItemStack dropStack, ItemStack filterItem) {
 		// Checked first, so an empty slot or a missing handler skips every id lookup and lets each
@@ -73,11 +107,17 @@
 			boolean isWhitelist = nbt.getBoolean("IsWhitelist");
 			String filterListStr = nbt.getString("FilterList");
 			String itemId = BuiltInRegistries.ITEM.getKey(dropStack.getItem()).toString();
-			// Ids must match exactly, with no spaces trimmed:
-			// "minecraft:obsidian,minecraft:end_rod" lists both, but "minecraft:obsidian,
-			// minecraft:end_rod" misses the second. An empty FilterList splits into one empty
-			// entry, so a whitelist passes nothing and a blacklist passes everything.
-			boolean inList = List.of(filterListStr.split(",")).contains(itemId);
+			// Ids and tag entries must match exactly, with no spaces trimmed:
+			// "minecraft:obsidian,#c:ores" lists obsidian and every item in c:ores, but
+			// "minecraft:obsidian, #c:ores" misses the second. An empty FilterList splits into one
+			// empty entry, so a whitelist passes nothing and a blacklist passes everything.
+			boolean inList = false;
+			for (String entry : filterListStr.split(",")) {
+				if (matchesFilterEntry(dropStack, itemId, entry)) {
+					inList = true;
+					break;
+				}
+			}
 			return isWhitelist ? inList : !inList;
 		}
 		String dropId = BuiltInRegistries.ITEM.getKey(dropStack.getItem()).toString();
